The base class for flex time duration rules converts amounts to milliseconds in three separate expressions, each with its own literals, and the meaning of the unit code is known only from a comment beside a bare number. The steps from limit to result run through variables that are set and then reassigned. Please simplify this so the conversion is stated once and the flow is easy to follow, and document which unit the rule subclasses receive. Limits, accounted totals, validation results and everything subclasses call or override must stay exactly as they are.

The job of this class is small: take a configured limit and the makeup booked against a request, bring both to milliseconds, and let the concrete rule say whether there is a range to complain about. The present lines do that correctly. What is awkward is that the unit arithmetic, the one thing every duration rule depends on, is written out three times in three forms, so a reader has to check that they agree.

The makeup total is multiplied by 60L * 1000, a limit in minutes by 60000L, and a limit in hours by 3600000L. The first two are the same factor in different spelling, and the third is sixty times that. Nothing in the code says so. Someone who adjusts or copies one of them has just a comment in isRuleVilolated about comparing like units to hint that the comparison in the rule only makes sense while all of them match.

The unit code has a similar weakness. getDurationLimit tests unit == 1, and a comment next to it explains that 1 means hours and anything else means minutes. That is part of the contract of a protected method, so it belongs in the parameter description and in a named value, not in a remark inside the body where a subclass author may never look.

The control flow is longer than its content. getDurationLimit starts with valDuration = 0, a value that can never be returned because both branches overwrite it. isRuleVilolated starts with a null result and overwrites it if a range comes back. Each method is really one decision, and the placeholder assignments make a reader look for a third outcome that does not exist.

I want one definition of a minute in milliseconds, with the hour derived from it, and a name for the hours code. getDurationLimit then becomes a single multiplication by whichever factor the unit selects. The makeup total uses the same minute factor in a small private method, so isRuleVilolated reads as asking the subclass for a range and turning that range into a result.

TimeUnit from the standard library would be the obvious alternative, and it reads well. I prefer plain factors here because its toMillis saturates on overflow where a multiplication wraps. The makeup total is probably an int, where that difference never shows, but I would have to check its type to be sure. Keeping the multiplication means the arithmetic is the same as today without depending on that answer.

I also consider sending the makeup total through getDurationLimit with a minutes code. That would remove another expression, but the method is protected and a subclass may override it to adjust limits. Routing the booked makeup through it would let such an override change the total as well. It also takes an int and is named for a limit. A shared factor gives the same benefit without tying the two values together.

Take a limit of 8 with unit 1. Today the hours branch computes 8 times 3600000L, which is 28,800,000. Under the new form the unit selects the hour factor, 60 times 60,000, and the product is again 28,800,000. A limit of 30 with unit 0 goes to the minutes branch today and gives 1,800,000, and the new selection falls to the minute factor with the same answer. Booked makeup of 90 minutes is 5,400,000 both ways.

Unknown unit codes must keep falling back to minutes. A limit of 45 with unit 7 gives 2,700,000 now and has to do so afterwards, so the selection tests only for the hours code and does not reject anything. Negative amounts also pass straight through: -2 with unit 1 is -7,200,000 in both forms. Whether such settings are sensible is a separate question, and a tidy-up is not the place to answer it.

Width is the one detail that could go wrong quietly. 600 hours is 2,160,000,000 milliseconds, which is already beyond the largest int. The present code is safe because its literals are long, and both factors I introduce are long as well, so the int duration is widened before it is multiplied. I keep a short comment on that, since it is the reason the factors must not be turned into ints later.

Order of evaluation stays the same too. Today the limit is computed first, then the total is fetched, then the subclass is asked. Java evaluates arguments left to right, so passing the two calls directly to getOverLimitRange keeps that sequence, and an exception from the cache lookup still surfaces at the same point. setSoftValidationResult is still called only for a non-null range, and null still means the rule passed.

The description of getOverLimitRange deserves attention as part of this. Its two parameters are listed with no text at all, although their unit is the whole point. The minimum duration rule even calls its second parameter accountedSeconds, while the value handed to it is in milliseconds. That name lives in the subclass and I leave it alone, but stating the unit and the null outcome on the abstract method gives the next implementer a reliable source.

The method name used for the enter and exit debug messages is a private, mutable instance field that always holds "validate". The fields a rule fills for each call are real state, and this one is not, so it only blurs which is which. Making it a constant beside the others leaves both messages with the same text. Being private, it cannot be in use by the maximum or minimum rule. The oddly spelled isRuleVilolated keeps its name, because it is protected and renaming it could break an override.

A test can pin this down with a small concrete subclass that records what getOverLimitRange receives. It should cover hours, minutes, an unrecognised unit, a negative amount and the 600 hour case, each with the exact millisecond value. With a cache reporting 90 minutes it should see 5,400,000 as the second argument. Two more cases complete it: a null range must give a null result without calling setSoftValidationResult, and a non-null range must be passed on unchanged with that method's result returned.

@@ -24,7 +24,14 @@
  */
 public abstract class FlexRequestDurationValidationRule implements Validator {
     private static final Category LOG = Log.initCategory(FlexRequestDurationValidationRule.class.getName());
-    private String methodName = "validate";
+    private static final String METHOD_NAME = "validate";
+
+    /** Unit code of a duration given in hours; any other code stands for minutes. */
+    private static final int UNIT_HOURS = 1;
+
+    // Long factors, so that an int amount is widened before it is multiplied.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     protected TORequest toRequest;
     protected int duration;
@@ -46,8 +53,11 @@
      * specific rule.
      * 
      * @param durationLimitMillis
+     *            the configured duration limit, in milliseconds
      * @param accountedMillis
-     * @return the time range that should be avoid.
+     *            the makeup accounted to the request, in milliseconds
+     * @return the time range that should be avoided, or null if the rule is
+     *         not violated.
      * @throws Exception
      */
     protected abstract TimeRange getOverLimitRange(long durationLimitMillis, long accountedMillis)
@@ -82,7 +92,7 @@
      */
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception {
-        LOG.debug(RmUtil.dumpEnterMethod(methodName, validatable));
+        LOG.debug(RmUtil.dumpEnterMethod(METHOD_NAME, validatable));
 
         // The cast throws ClassCastException for anything other than a TORequest.
         this.toRequest = (TORequest) validatable;
@@ -93,57 +103,49 @@
         // A null result means the rule passed.
         ValidationResult result = isRuleVilolated();
 
-        LOG.debug(RmUtil.dumpExitMethod(methodName, result));
+        LOG.debug(RmUtil.dumpExitMethod(METHOD_NAME, result));
 
         return result;
     }
 
     /**
-     * Check if rule is violated.
-     * 
-     * @return
+     * Check if rule is violated. The subclass gets both values in milliseconds,
+     * so it compares like units.
+     * 
+     * @return a soft violation for the range reported by the subclass, or null
+     *         if the rule passed
      * @throws Exception
      */
     protected ValidationResult isRuleVilolated() throws Exception {
-        // Both values are converted to milliseconds so the subclass compares like units.
-        final long durationLimitMillis = getDurationLimit(duration, unit);
-
-        // Cache minutes converted to milliseconds, e.g. 90 minutes gives 5,400,000. The long
-        // literal keeps the product from overflowing int.
-        final long accountedMillis = 60L * 1000 * getFTValidationCache(toRequest).getTotalMakeupMinutes(toRequest);
-
-        ValidationResult result = null;
-        // The subclass returns null when nothing exceeds the limit; any non-null range becomes a
-        // soft violation.
-        TimeRange overlappingRange = getOverLimitRange(durationLimitMillis, accountedMillis);
-        if (overlappingRange != null) {
-            result = setSoftValidationResult(overlappingRange);
-        }
-
-        return result;
-    }
-
-    /**
-     * Gets the duration limit for time off choice in milliseconds.
+        TimeRange overLimitRange = getOverLimitRange(getDurationLimit(duration, unit), getAccountedMillis());
+
+        return overLimitRange == null ? null : setSoftValidationResult(overLimitRange);
+    }
+
+    /**
+     * Gets the makeup accounted to the current request in milliseconds, e.g. 90
+     * minutes give 5,400,000.
+     * 
+     * @return the accounted makeup in milliseconds
+     * @throws Exception
+     */
+    private long getAccountedMillis() throws Exception {
+        return MILLIS_PER_MINUTE * getFTValidationCache(toRequest).getTotalMakeupMinutes(toRequest);
+    }
+
+    /**
+     * Gets the duration limit for time off choice in milliseconds, e.g. 8 hours
+     * give 28,800,000. Zero or negative durations are converted like any other.
      * 
      * @param duration
+     *            the amount, counted in the given unit
      * @param unit
-     * @return
+     *            1 for hours; any other value, including unknown codes, is
+     *            treated as minutes
+     * @return the limit in milliseconds
      */
     protected long getDurationLimit(int duration, int unit) {
-        long valDuration = 0;
-        // unit 1 means hours, anything else minutes
-        if (unit == 1) {
-            // Long multiplier widens before multiplying, e.g. 8 hours gives 28,800,000 ms; zero or
-            // negative durations pass through unchanged.
-            valDuration = duration * 3600000L;
-        } else {
-            // Any unit other than 1, including unknown codes, is treated as minutes, e.g. 30 gives
-            // 1,800,000 ms.
-            valDuration = duration * 60000L;
-        }
-
-        return valDuration;
+        return duration * (unit == UNIT_HOURS ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE);
     }
 
     /**
